When an APK download ends, the update dialog always closes. After a finished download it starts the installer and disappears. If the user backs out of the system installer, nothing is left on screen to install with, even for a forced update. The install branch in the click handler can never be reached.

After a failed optional download the dialog also closes, with only a toast. The user has to wait for the whole prompt to appear again before trying once more.

The dialog should stay open when it is on screen. After a finished download it should offer to install the downloaded file again. After an optional download fails it should offer a retry. Forced failures should still go to the caller's callback.

Today the listener's onFinish stores the path in filePath, dismisses the dialog and calls VersionUtils.installApk. onFail dismisses the dialog and then either calls callback.onUpdateFail for a forced update or shows a "下载失败" toast. The click handler has a branch for downloadState == 1 that installs filePath again. According to the field's own comment, though, only two things ever write downloadState: onClick sets it to 2 and bindUpdateInfo resets it to 0. So state 1 is never reached. Even if it were, the dialog is already gone by the time a download has finished, so nobody could press the button.

For a forced update this is a real hole. initViews hides the close control and the optional button when force is 1, and the key listener swallows the back key, all so the user cannot get past the prompt. Then onFinish dismisses the prompt before the installer has even appeared. Suppose the user backs out of the installer: the forced dialog is gone and nothing asks for the update any more. For an optional update the loss is smaller but the same. Once the installer is cancelled, the already downloaded file cannot be reached from the dialog.

The failure path has a matching gap. An optional download that fails while the dialog is showing closes it, and the only feedback is a toast. downloadState stays at 2 on a dialog that no longer exists. A retry needs the user to trigger the whole update check again.

I want the states to be explicit, so I give the four values names: idle 0, finished 1, downloading 2, and a new failed 3. The existing numbers stay as they are, so the meaning of 0, 1 and 2 does not change for anything that reads the public field. The Chinese inline comment gets the new value as well.

In onFinish I record the path, move to the finished state and, if the dialog is still showing, turn it into an install prompt. That means the bar sits at 100 and the forced pair is hidden. The optional button becomes visible with the label "立即安装", even in forced mode where it was GONE. Only then do I call installApk with the same arguments as today. Because the dialog is no longer dismissed, a click on that button later reaches the state-1 branch and installs the same filePath. In forced mode the dialog stays undismissable, which is exactly the guarantee a forced update is meant to give.

When the download was moved to the background, the dialog has already been dismissed right after the setBackgroundDownload call and isShowing() is false. In that case onFinish only installs, as it does now. I deliberately do not re-show the dialog from the background case. The user chose to dismiss it, and popping it back over whatever screen they are on would be surprising.

For onFail I keep the forced behaviour exactly: dismiss, then hand the message to callback. Callers create the dialog with their own OnUpdateFailListener and probably decide what to do with a failed forced update, and I do not want to take that decision away from them. For an optional update the toast stays. If the dialog is still showing, it now also becomes a retry prompt: the bar goes back to 0 and is hidden again, and the button reads "重新下载". The state becomes failed either way.

onCancel still dismisses, and it now also resets the state to idle.

Retrying has one trap. The first download binds the service with serviceConnection, and nothing in this class ever unbinds it. Calling bindDownloadService a second time with the same connection would most likely not deliver onServiceConnected again, so the retry would silently do nothing. So I gather starting a download into one helper. If serviceBinder is already set, it calls startDownload directly on it; downloadService already has downloadListener from the first connection. Otherwise it binds through App.getInstance() as before, and onServiceConnected starts the download. The helper also puts the state at downloading and zeroes the progress field and the bar. That matters because onProgress only redraws when the percent differs from progress. A retry that began at the last drawn value would otherwise leave the bar stale.

onClick's optional branch now treats idle and failed alike. Both call the helper and relabel the button with update_lab_background_update, as the idle case does today. startDownloadService keeps its name and public signature, since several activities call it on a freshly built dialog. It now goes through the same helper and still hides mustUpdateLayout. On a fresh dialog serviceBinder is null, so it binds exactly as before. The only visible difference for those callers is that downloadState now says downloading on the forced path too.

The close control needs one adjustment. It currently calls cancelDownload whenever downloadService is set. With the dialog staying open after a finish or a failure, the user can now press close when no download is running. Cancelling a finished download may well clean up the file the installer is using, so I only cancel while the state is downloading. In every case the dialog is dismissed as before.

The view updates are guarded on updateButton being non-null, since all views are looked up together in initViews. That keeps the helpers safe if a callback arrives before onCreate. The listener already touches the bar directly in onStart and onProgress, so these callbacks probably arrive on the main thread, and I add no thread switching.

The labels are hard-coded Chinese text in the same way the failure toast already is. That keeps this change inside the class instead of touching resource files.

Two examples. First, an optional update downloads fully while on screen. Today onFinish dismisses the dialog and installs, and downloadState stays 2. Now downloadState is 1, the bar shows 100, and the button reads "立即安装" while the installer opens. If the installer is cancelled, pressing the button calls installApk(context, filePath, 0) again. Second, an optional download fails at 40 percent. Today the dialog closes with a toast. Now the toast shows, the state is 3, the bar is hidden at 0, and the button reads "重新下载". Pressing it calls serviceBinder.startDownload(updateEntity) without rebinding, and the button switches back to the background label.

A test should keep the existing check that clicking updateButton ends with the bar at 100; showInstallButton also sets 100 explicitly, so that still holds. It should also pin down several outcomes. After onFinish the dialog is still showing, downloadState is 1 and updateButton is visible with the install label. After an optional onFail the dialog is showing with state 3, and a second click reaches startDownload without a second bind. A forced onFail still dismisses and calls the callback once. Pressing close after a finish does not call cancelDownload.

@@ -4,8 +4,10 @@
  * flag. onCreate inflates the layout, and initViews wires the buttons, picks the forced or
  * optional button set and fills in the title and notes. A click binds the service, and its
  * connection callback registers downloadListener and starts the download. The listener then moves
- * the progress bar, dismisses the dialog, and either installs the APK or reports the failure;
- * downloadState and the service fields are shared between onClick and these callbacks.
+ * the progress bar and, when the download ends, starts the install and leaves an install button
+ * on screen, or reports the failure and offers a retry (a forced update still closes and hands
+ * failures to the callback); downloadState and the service fields are shared between onClick and
+ * these callbacks.
  */
 package cn.pelbedex.xczxapp.update;
 
@@ -67,10 +69,19 @@
     public int dialogWidth, dialogHeight;
 
     /**
-     * onClick sets this to 2 when it starts a download and bindUpdateInfo resets it to 0; onClick
-     * branches on it to install, move the download to the background, or start it.
-     */
-    public int downloadState = 0; // 0 未下载(暂停) ，1下载完成，2是下载中
+     * Values of downloadState. The numbers 0 to 2 keep their earlier meaning.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_FINISHED = 1;
+    public static final int STATE_DOWNLOADING = 2;
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * beginDownload sets this to STATE_DOWNLOADING, onFinish to STATE_FINISHED, onFail to
+     * STATE_FAILED, and onCancel and bindUpdateInfo reset it to STATE_IDLE; onClick branches on it
+     * to install, move the download to the background, or start or retry it.
+     */
+    public int downloadState = STATE_IDLE; // 0 未下载(暂停) ，1下载完成，2是下载中，3下载失败
 
     public DownloadService.DownloadBinder serviceBinder;
     public DownloadService downloadService;
@@ -156,19 +167,26 @@
         @Override
         public void onFail(String msg) {
             LogUtils.logError("---------下载失败，请重试----------" + msg);
-            UpdateDialog.this.dismiss();
-            // A forced update hands the message to the caller's callback, since the dialog is
-            // already gone; an optional one only shows a toast.
+            downloadState = STATE_FAILED;
+            // A forced update still closes and hands the message to the caller's callback, which
+            // decides what happens next.
             if (force == 1) {
+                UpdateDialog.this.dismiss();
                 if (callback != null)
                     callback.onUpdateFail(msg);
-            } else {
-                CustomToast.INSTANCE.show("下载失败");
+                return;
+            }
+            CustomToast.INSTANCE.show("下载失败");
+            // An optional update still on screen turns into a retry prompt; one already moved to
+            // the background only shows the toast.
+            if (isShowing()) {
+                showRetryButton();
             }
         }
 
         @Override
         public void onCancel() {
+            downloadState = STATE_IDLE;
             UpdateDialog.this.dismiss();
         }
 
@@ -176,16 +194,21 @@
         public void onFinish(String path) {
             LogUtils.logError("-------onFinish-------" + path);
             // The path is kept in filePath so onClick can install the same file again when
-            // downloadState is 1.
+            // downloadState is STATE_FINISHED, e.g. after the user backs out of the installer.
             filePath = path;
-            UpdateDialog.this.dismiss();
+            downloadState = STATE_FINISHED;
+            // A dialog still on screen stays open as an install prompt, which keeps a forced
+            // update in front of the user; a background download only starts the install.
+            if (isShowing()) {
+                showInstallButton();
+            }
             VersionUtils.installApk(context, filePath, force);
         }
     };
 
     public final void bindUpdateInfo() {
         if (updateEntity != null) {
-            downloadState = 0;
+            downloadState = STATE_IDLE;
             String clientver = updateEntity.getClientver();
 
             // The version string from the entity fills the placeholder in the localized title.
@@ -212,27 +235,26 @@
         if (!isNotFastClick()) return;
 
         int id = v.getId();
-        // For the optional button, state 1 installs the saved file and state 2 sends the running
-        // download to the background and closes the dialog. In state 2 nothing happens while the
-        // service has not yet connected. Any other state binds the service and relabels the
-        // button.
+        // For the update button, a finished download installs the saved file and a running one
+        // is sent to the background and the dialog closed. While downloading, nothing happens if
+        // the service has not yet connected. Idle and failed states start the download (a retry
+        // for the latter) and relabel the button.
         if (id == R.id.btn_update) {
-            if (downloadState == 1) {
+            if (downloadState == STATE_FINISHED) {
                 VersionUtils.installApk(context, filePath, force);
-            } else if (downloadState == 2) {
+            } else if (downloadState == STATE_DOWNLOADING) {
                 if (downloadService != null) {
                     downloadService.setBackgroundDownload(true);
                     UpdateDialog.this.dismiss();
                 }
             } else {
-                DownloadService.bindDownloadService(App.getInstance(), serviceConnection);
+                beginDownload();
                 updateButton.setText(context.getString(R.string.update_lab_background_update));
-                downloadState = 2;
             }
         } else if (id == R.id.iv_close) {
-            // Closing cancels a download only if the service has connected; the dialog is
-            // dismissed either way.
-            if (downloadService != null) {
+            // Closing cancels only a running download, so a finished file stays available to the
+            // installer; the dialog is dismissed either way.
+            if (downloadService != null && downloadState == STATE_DOWNLOADING) {
                 downloadService.cancelDownload();
             }
             UpdateDialog.this.dismiss();
@@ -323,9 +345,53 @@
     }
 
     public void startDownloadService() {
-        // Binds through the application object rather than the dialog's context.
-        DownloadService.bindDownloadService(App.getInstance(), serviceConnection);
+        beginDownload();
         mustUpdateLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a download, or restarts one after a failure, and marks the dialog as downloading.
+     */
+    public final void beginDownload() {
+        downloadState = STATE_DOWNLOADING;
+        // Reset so onProgress redraws from the first percent of the new download.
+        progress = 0;
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        if (serviceBinder != null) {
+            // The connection stays bound after the first download, so binding again would not
+            // call onServiceConnected; the binder starts the download directly and the service
+            // already holds downloadListener.
+            serviceBinder.startDownload(updateEntity);
+        } else {
+            // Binds through the application object rather than the dialog's context.
+            DownloadService.bindDownloadService(App.getInstance(), serviceConnection);
+        }
+    }
+
+    /**
+     * Turns the dialog into an install prompt after a finished download, in forced mode too.
+     */
+    public final void showInstallButton() {
+        if (updateButton == null) return;
+        progress = 100;
+        progressBar.setProgress(100);
+        mustUpdateLayout.setVisibility(View.GONE);
+        updateButton.setText("立即安装");
+        updateButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the dialog into a retry prompt after an optional download fails.
+     */
+    public final void showRetryButton() {
+        if (updateButton == null) return;
+        progress = 0;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        updateButton.setText("重新下载");
+        updateButton.setVisibility(View.VISIBLE);
     }
 
     /**
